The protection widget has grown hard to follow. The live-text logic in setCameras repeats the same pairing, private-mode and public-film checks across three chained conditions. On top of that, a default text is written first and then overwritten, so the possible outcomes are hard to see. showUnavailable checks the cached security mode twice and keeps a fallback and an UNKNOWN branch that can never run. The camera-count gate and the in-progress colour lookups are each written out more than once. I want this logic simplified with no change in behaviour, so the next change to the camera or unavailable display is easy to review.

I start with the live text in setCameras. The code takes the peering status once. If the widget is paired and no alert is active, it writes the plain live icon and the direct text. A three-way chain then tests paired plus public film or private mode plus no alert, then paired plus private mode or public film, then not paired plus private mode off or no alert. The first two arms differ only in the alert test and in the order of the two operands. The third arm re-reads the private-mode preference. A reader has to combine all four conditions to work out which text wins, and the existing comment admits one combination where nothing matches.

I lay the cases out by pairing state. When paired, let privateLive stand for public film or private mode. With privateLive and no alert, the final text is the private-live one. The default write happens first, but the first arm overwrites it. With privateLive and an alert, only the second arm fires, giving plain live. Without privateLive and with no alert, the default write leaves plain live and no arm fires. Without privateLive and with an alert, nothing is written. When not paired, only the third arm can fire, under the same condition as today. So paired reduces to private-live when privateLive and not alertActive, else plain live when privateLive or not alertActive, else nothing. That is two tests on one computed value.

Laziness matters here, so I do not compute every flag up front. isPublicFilmAvailable can throw IllegalArgumentException when the stored declaration status matches no constant. Today it is only reached when the widget is paired, because of the short-circuit on peeringStatus. The private-mode preference is cast from Boolean, and today it is read unless the widget is paired with public film true and no alert active. I therefore compute privateLive inside the paired branch as isPublicFilmAvailable() or the preference, in that same order. The not-paired branch keeps its own read of the preference, exactly as the third arm does now. A throw from isPublicFilmAvailable happens in the same situations as before, and the preference is read no more eagerly than before.

One difference is the redundant second evaluation. Today, when the first arm fails, the second arm re-reads the preference and may call isPublicFilmAvailable again. Both are reads of stored preferences and login info, so a single evaluation gives the same answer. The other difference is that the private-live case no longer writes the plain live text first and then overwrites it. The final icon and text are identical, only without the throwaway write.

I also fold the repeated pair of calls, compound drawable then text, into one small private helper that takes the icon and string resources. That keeps each outcome to one line and keeps the drawable-before-text order. The comment above the chain describes the arms in their old terms and becomes false, so I rewrite it to list the outcomes of the new structure. I keep the example of not paired, private mode on and an alert active leaving the text unchanged, which still holds.

The SD recordings feature is queried twice in setCameras: once to decide on the shutter group and once to pick between the activate and missing-pairing strings. I read it once into a local near the shutter group and use that local in both places. The feature lookup is a plain check that takes no action, so one read gives the same value as two.

Next is showUnavailable. The outer condition already requires a non-null response, a non-null last state, a non-null security mode and a mode other than UNKNOWN. Inside, the code checks the last state and mode for null again, falls back to OFF, and then tests for UNKNOWN. That inner test would call showUnavailable recursively and clear the listener. Given the outer guard, moduleState is always the cached mode. The OFF fallback and the UNKNOWN branch are dead, and the recursive call would be dangerous if it were ever reached.

I considered only deleting the inner checks. A cleaner shape pulls the check into a small static helper that returns the known security mode, or null when there is no response, no last state, no mode, or the mode is UNKNOWN. showUnavailable then branches on that result being non-null. This yields the same two paths the outer condition yields today, and moduleState becomes the one value both the check and showService use. The local copy of the sale field goes too, since passing sale directly is the same reference.

Within the rebuilt branch, getSecurity is called up to five times. I hold it in a HomepageSecurity local and pass that to showIssue, hasActiveAlert and setSecurityAlert. The flags stay exactly as they are: hasActiveAlert's result third, then false and false. The comments about the null listener and the false flags stay true, so I keep them. refreshCameras is still called at the end of the known-state branch, and the base fallback still runs in the other branch.

The camera gate of a count above -2 with live enabled is written in both refreshCameras and the tail of showUnavailable. The tail also reads the preference twice, once for the test and once for the argument. I move the test into a private helper that takes the count. Both callers read the count once into a local and pass it to the helper and to setCameras. The tail still shows deviceDetailArea, and refreshCameras still does not. The comment about the known-state path reaching setCameras twice, and about -1 passing while -2 is skipped, stays accurate. So does the class header's statement that both methods call setCameras only above -2 with live on.

showInProgress resolves theme colours three times through the same call with a fresh TypedValue and true. I give that a one-argument private helper taking the attribute and use it for the state text, the title and the toggle. The attributes and the order of the calls stay the same. I leave the GONE-then-VISIBLE sequence on animationView alone. The animation view probably reacts to visibility changes by pausing and resuming, so collapsing it is not a pure simplification.

Nothing public changes. The public methods showInProgress, setCameras, showUnavailable, refreshCameras, isPublicFilmAvailable, setSecurityAlert and hasActiveAlert keep their signatures. The home fragment calls showInProgress, showUnavailable, refreshCameras and setSecurityAlert on this widget, and the dialog listener casts to it, so those calls are unaffected. The new helpers are private, so the abstract injectable subclass sees no new surface.

Two examples check the setCameras rework. Take paired, public film false, private mode false, alert inactive. Today the default write gives the live icon and direct text, and no arm of the chain fires. With the new lines, privateLive is false and alertActive is false, so the second test passes and sets the live icon and direct text, the same result. Now take paired, private mode true, alert active. Today the default write is skipped, the first arm fails on the alert, and the second arm sets plain live. Now privateLive is true, the first test fails, the second passes, and it sets plain live, again the same.

For showUnavailable, a cached mode of ON gives moduleState ON both before and after, then showService, the issue and alert display, refreshCameras and the tail. A cached mode of UNKNOWN, or a null last state, goes to super.showUnavailable both before and after. Tests should pin down the five live-text outcomes across pairing, privateLive and alert, including the one that leaves the text untouched. They should cover the SD feature choosing between activate and missing-pairing when not paired. They should cover counts of -2, -1, 0 and 3 through refreshCameras and the showUnavailable tail. And they should cover a null response, an UNKNOWN mode and a known mode in showUnavailable.

@@ -88,13 +88,13 @@
         animationView.setVisibility(View.GONE);
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(getContext().getString(R.string.in_progress));
-        stateText.setTextColor(ContextExtensionsKt.resolveAttributeData(getContext(), R.attr.colorHomeModuleTitleInProgress, new TypedValue(), true));
+        stateText.setTextColor(resolveColor(R.attr.colorHomeModuleTitleInProgress));
         // The module's action area is disabled so tapping it does nothing while the change is
         // pending.
         actionArea.setEnabled(false);
 
         backgroundView.setBackgroundResource(R.drawable.background_home_module_in_progress_rounded);
-        titleText.setTextColor(ContextExtensionsKt.resolveAttributeData(getContext(), R.attr.colorHomeModuleTitleInProgress, new TypedValue(), true));
+        titleText.setTextColor(resolveColor(R.attr.colorHomeModuleTitleInProgress));
 
         // The toggle stays visible but disabled and labels which change is pending.
         protectionToggle.setEnabled(false);
@@ -104,7 +104,7 @@
         } else {
             protectionToggle.setText(R.string.disable_protection_in_progress);
         }
-        protectionToggle.setTextColor(ContextExtensionsKt.resolveAttributeData(getContext(), R.attr.colorHomeModuleTextInProgress, new TypedValue(), true));
+        protectionToggle.setTextColor(resolveColor(R.attr.colorHomeModuleTextInProgress));
         protectionToggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_widget_main_button_background));
 
         // Made visible again after the GONE above, before the color-filter callback is attached.
@@ -135,7 +135,8 @@
             waterGroup.setVisibility(View.VISIBLE);
             // The SD recordings button appears only with its feature. The nested eligibility check
             // either sets the recordings icon on waterText or clears it.
-            if (EpsApplication.Companion.hasFeature(Feature.BOUTON_ENREGISTREMENTS_SD, false)) {
+            final boolean sdButton = EpsApplication.Companion.hasFeature(Feature.BOUTON_ENREGISTREMENTS_SD, false);
+            if (sdButton) {
                 shutterGroup.setVisibility(View.VISIBLE);
                 sensorBadge.setVisibility(View.VISIBLE);
                 shutterGroup.setOnClickListener(new DialogClickListener(16, this));
@@ -148,29 +149,23 @@
             }
 
             waterGroup.setOnClickListener(new ClickDispatcher(9, this));
-            final PeeringStatus peeringStatus = PeeringHelper.getPeeringStatus(featureStatus);
-            // Sets the default live text when paired and no alert is active; the chain below can
-            // overwrite it.
-            if (peeringStatus == PeeringStatus.AUTH && !alertActive) {
-                sensorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live, 0, 0, 0);
-                sensorText.setText(R.string.ihm_direct_tls);
-            }
             // Paired, with public film or private mode, and no alert gives the private-live text.
-            // Paired with either of those but an alert active gives the plain live text. Not
-            // paired, with private mode off or no alert, gives the activate or missing-pairing
-            // text depending on the SD feature. Example: not paired, private mode on, alert active
-            // matches no branch and leaves the text unchanged.
-            if (peeringStatus == PeeringStatus.AUTH
-                    && (isPublicFilmAvailable() ||(Boolean) featureStatus.getPrivateModePref().get())
-                    && !alertActive) {
-                sensorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_private, 0, 0, 0);
-                sensorText.setText(R.string.ihm_private_mode_acces_live);
-            } else if (peeringStatus == PeeringStatus.AUTH
-                    && ((Boolean) featureStatus.getPrivateModePref().get() || isPublicFilmAvailable())) {
-                sensorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live, 0, 0, 0);
-                sensorText.setText(R.string.ihm_direct_tls);
-            } else if (peeringStatus != PeeringStatus.AUTH && (!(boolean) featureStatus.getPrivateModePref().get() || !alertActive)) {
-                sensorText.setText(EpsApplication.Companion.hasFeature(Feature.BOUTON_ENREGISTREMENTS_SD, false) ? R.string.ihm_activate : R.string.ihm_homepage_appairage_manquant);
+            // Paired with either of those, or with no alert, gives the plain live text; paired
+            // with neither and an alert active leaves the text unchanged. Not paired, with private
+            // mode off or no alert, gives the activate or missing-pairing text depending on the SD
+            // feature. Example: not paired, private mode on, alert active leaves the text
+            // unchanged.
+            if (PeeringHelper.getPeeringStatus(featureStatus) == PeeringStatus.AUTH) {
+                // Public film is checked first, so the private-mode preference is only read when
+                // public film is unavailable.
+                final boolean privateLive = isPublicFilmAvailable() || (Boolean) featureStatus.getPrivateModePref().get();
+                if (privateLive && !alertActive) {
+                    setSensorLive(R.drawable.live_private, R.string.ihm_private_mode_acces_live);
+                } else if (privateLive || !alertActive) {
+                    setSensorLive(R.drawable.live, R.string.ihm_direct_tls);
+                }
+            } else if (!(boolean) featureStatus.getPrivateModePref().get() || !alertActive) {
+                sensorText.setText(sdButton ? R.string.ihm_activate : R.string.ihm_homepage_appairage_manquant);
             }
         }
 
@@ -183,37 +178,28 @@
         HomepageResponse homepageResponse = ((HomepageRepositoryImpl) appComponent).getHomepageResponse();
         // Only a cached response with a security mode other than UNKNOWN is rebuilt into a working
         // module; any other case falls back to the base unavailable display.
-        if (homepageResponse != null && homepageResponse.getSystemLastState() != null && homepageResponse.getSystemLastState().getSecurityMode() != null && homepageResponse.getSystemLastState().getSecurityMode() != ServiceState.UNKNOWN) {
-            NetworkSale sale = this.sale;
-            ServiceState moduleState;
-            if (homepageResponse.getSystemLastState() != null && homepageResponse.getSystemLastState().getSecurityMode() != null) {
-                moduleState = homepageResponse.getSystemLastState().getSecurityMode();
-            } else {
-                moduleState = ServiceState.OFF;
+        final ServiceState moduleState = knownSecurityMode(homepageResponse);
+        if (moduleState != null) {
+            // Passes a null listener, so the rebuilt module has no refresh listener; the sale
+            // is the one already stored on this view.
+            showService(null, moduleState, sale);
+            final HomepageSecurity security = homepageResponse.getSecurity();
+            if (security != null) {
+                // hasActiveAlert supplies the third flag, and the last two are false, where
+                // the other widgets pass true, true.
+                showIssue(security.getIssue(), security.getDefectiveDevices(), hasActiveAlert(security.getLastAlert()), false, false);
+                setSecurityAlert(security);
             }
-            if (moduleState == ServiceState.UNKNOWN) {
-                showUnavailable();
-                listener = null;
-            } else {
-                // Passes a null listener, so the rebuilt module has no refresh listener; the sale
-                // is the one already stored on this view.
-                showService(null, moduleState, sale);
-                if (homepageResponse.getSecurity() != null) {
-                    // hasActiveAlert supplies the third flag, and the last two are false, where
-                    // the other widgets pass true, true.
-                    showIssue(homepageResponse.getSecurity().getIssue(), homepageResponse.getSecurity().getDefectiveDevices(), hasActiveAlert(homepageResponse.getSecurity().getLastAlert()), false, false);
-                    setSecurityAlert(homepageResponse.getSecurity());
-                }
-                refreshCameras();
-            }
+            refreshCameras();
         } else {
             super.showUnavailable();
         }
         // Runs after either branch, so the known-state path reaches setCameras twice; only this
         // call also shows deviceDetailArea. A count of -1 still passes and shows the unavailable-camera
         // text, while -2 or less skips the camera area.
-        if (featureStatus.getCameraNbPref().get() > -2 && FeatureFlags.isLiveEnabled()) {
-            setCameras(featureStatus.getCameraNbPref().get());
+        final int cameraCount = featureStatus.getCameraNbPref().get();
+        if (camerasEnabled(cameraCount)) {
+            setCameras(cameraCount);
             deviceDetailArea.setVisibility(View.VISIBLE);
         }
     }
@@ -236,9 +222,37 @@
      */
     public final void refreshCameras() {
         int cameraCount = featureStatus.getCameraNbPref().get();
-        if (cameraCount > -2 && FeatureFlags.isLiveEnabled()) {
+        if (camerasEnabled(cameraCount)) {
             setCameras(cameraCount);
         }
+    }
+
+    /**
+     * True when the camera area should be filled: a count above -2 with live enabled.
+     */
+    private boolean camerasEnabled(int cameraCount) {
+        return cameraCount > -2 && FeatureFlags.isLiveEnabled();
+    }
+
+    /**
+     * The security mode of a cached homepage response, or null when there is no response, no last
+     * state, no mode, or the mode is UNKNOWN.
+     */
+    private static ServiceState knownSecurityMode(final HomepageResponse response) {
+        if (response == null || response.getSystemLastState() == null) {
+            return null;
+        }
+        final ServiceState mode = response.getSystemLastState().getSecurityMode();
+        return mode == ServiceState.UNKNOWN ? null : mode;
+    }
+
+    private void setSensorLive(int iconRes, int textRes) {
+        sensorText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        sensorText.setText(textRes);
+    }
+
+    private int resolveColor(int attr) {
+        return ContextExtensionsKt.resolveAttributeData(getContext(), attr, new TypedValue(), true);
     }
 
     /**
